A tile created as new stays new for as long as it exists. Sliding it, or making it the winner of a merge, always carries the flag along, so code that reads the flag cannot tell a tile that has just appeared from one that has been on the board for many moves. Make it possible to mark a single tile, or a whole board, as no longer new, and to do so in the same step as a slide or a merge. A board with nothing new on it should come back as the same list. Existing slides and merges must give exactly the results they give today.

The flag in question is isNew, a final field of an immutable tile. Since tiles are replaced rather than changed, the only way for a flag to go away is for some replacement to carry a different value. The static copy is the obvious place for that, and it says outright that isNew has no parameter and no mask bit, so a copy always keeps the source tile's flag. It reads tile.isNew and hands that straight to the constructor.

So the need follows from the code itself. A tile spawned with the flag set keeps it through every slide and every merge it wins. The flag then means that the tile was spawned at some point, which is much less useful than meaning that it has just appeared. Whatever draws tiles probably wants the second meaning, for instance to play an entry effect once, though how the view uses the flag still has to be checked before anyone relies on clearing it.

An example makes it concrete. Take a tile with id 7, value 2, index 3, isNew true, mergeNonce 0 and no fuse. Sliding it to cell 0 through copy with keepMask 59 gives id 7, value 2, index 0, and isNew is still true. If the original wins a merge instead, with value 4, nonce 1 and keepMask 45, the result is value 4 at index 3 with nonce 1, and it too is still new. No argument to copy changes that, whichever bits are set.

A caller could work around this by calling the constructor with all six values and a literal false. I don't want that to be the answer. It makes each caller repeat the whole field list just to change one flag, and it bypasses the method that promises to keep the id, which is what links a tile before and after a move.

The mask already leaves room for the option. The bits in use are 2, 4, 16 and 32, and the gap at 8 sits exactly where isNew falls in the field order. I know that MergeTileAnimator passes 59 for slides and 45 for merge winners, and both of those have bit 8 set. Giving bit 8 the meaning of keeping isNew therefore fits the numbers already in circulation.

Even so, I don't want to change what the six-argument copy does. Somebody may pass a mask without bit 8, and today that still keeps the flag. So I leave that signature as it is and have it delegate to an overload that takes isNew as well, passing tile.isNew as the argument. Whether bit 8 is set or clear, both branches then yield the tile's own flag, so every existing call gets the same tile as now. The two overloads differ in argument count, so no call becomes ambiguous.

With the overload, the slide in my example can settle the tile on the way. Passing false for isNew and keepMask 51, which is 59 without bit 8, gives id 7, value 2, index 0 and isNew false. The same works for a merge with 37 in place of 45. The overload also accepts true, which would mark a tile as new again. I see no reason to forbid that, because the constructor allows any value too.

Most callers will not want to think about masks when all they need is to clear the flag, so I add settled on the tile itself. It goes through the new overload with a mask of 55, which is 1, 2, 4, 16 and 32 together, so value, index, mergeNonce and bombFuse all stay and only bit 8 is clear. I keep that number in a private constant with a comment, since a bare 55 would be hard to check by eye. Bit 1 has no effect in copy, because the id is always kept, but the masks that callers pass already include it and I follow them.

For a tile that is not new, settled returns the tile itself. Tiles are immutable, so sharing the instance is safe, and there is nothing to gain from allocating an equal one. For a tile that is new, the result is a different and unequal tile, because equality covers all six fields. Anything that tracks a tile across the step should go by id, as it already must after a slide.

A board is a list of tiles, and the natural moment to settle is once per move for all of them, so settleAll takes the list. It makes a copy of the list only when it meets the first new tile, then replaces new tiles in place in that copy. Order and size stay the same, and the input list is never written to, which matters if a caller still holds it as the previous state. If nothing is new, the same list comes back, so a caller that compares by reference sees no change. An empty board falls into that case as well.

I considered having copy clear the flag automatically whenever the index or the value changes. That would be less work for callers, but it changes the result of every current slide and merge of a new tile and takes the decision about timing away from whoever runs the animation. A tile that spawns and slides in quick succession might lose its entry effect. Making it an explicit step leaves the timing to the caller, and nothing changes until somebody asks for it.

A few comments have to move with this. The class comment says copy keeps the id and isNew, which would now be true only of the six-argument form. The note inside copy that isNew has no mask bit becomes false. The worked example for 59 should name bit 8 as well, because that bit is now part of why only the index is taken from the arguments. The field and its getter also deserve a line on how the flag ends, as that is the question a reader will have.

Tests should pin down compatibility first: the six-argument copy keeps isNew for a new tile with 59, with 45, and with 51, where bit 8 is clear. Next, the overload with 51 and false clears the flag and changes only the index otherwise. For settled, a new tile with value 8, index 5, nonce 2 and fuse 3 should keep all of those and its id, while a tile that is not new should come back as the same instance. For settleAll, a mixed list should keep its order and leave the input untouched, and a list with no new tiles should be returned as is.

@@ -1,11 +1,16 @@
 /*
  * MergeTile is an immutable record of one board tile: a stable id, its face value, its cell index,
  * a new-tile flag, a counter raised on each merge and an optional bomb fuse. Tiles are replaced
- * rather than changed, and copy produces a variant that keeps the id and isNew, so a tile's
- * identity survives slides and merges. Equality and hashing cover all six fields, so the same tile
- * at another index or after a merge compares unequal.
+ * rather than changed, and copy produces a variant that keeps the id, so a tile's identity survives
+ * slides and merges. The new-tile flag is kept as well unless a caller asks for it to be cleared:
+ * settled does so for one tile and settleAll for a whole board. Equality and hashing cover all six
+ * fields, so the same tile at another index, after a merge or after its new-tile flag is cleared
+ * compares unequal.
  */
 package ralvolia.roth.com.merge2048;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DefaultConstructorMarker;
 import unnamed.HashUtils;
@@ -15,12 +20,21 @@
 public final class MergeTile {
     public static final int $stable = 0;
     /**
+     * The keepMask that settled passes to copy: every bit but 8, so only isNew is taken from the
+     * arguments.
+     */
+    private static final int SETTLE_KEEP_MASK = 55;
+    /**
      * The id carries a tile's identity across copies. copy always keeps it, so it is the one field
      * that links a tile before and after a move.
      */
     private final long id;
     private final int value;
     private final int index;
+    /**
+     * Set on a tile that has just appeared. Slides and merges do not clear it by themselves; it
+     * lasts until the tile is replaced by a settled one.
+     */
     private final boolean isNew;
     /**
      * MergeTileAnimator.applyMoves raises this by one per merge, so two states of a tile with the
@@ -49,20 +63,48 @@
 
     /**
      * Copies a tile. Bits 2, 4, 16 and 32 of keepMask keep the tile's own value, index,
-     * mergeNonce and bombFuse instead of the given ones.
+     * mergeNonce and bombFuse instead of the given ones. This form always keeps the tile's isNew,
+     * whether bit 8 is set or not.
      */
     public static MergeTile copy(MergeTile tile, int value, int index, int mergeNonce, Integer bombFuse, int keepMask) {
+        return copy(tile, value, index, tile.isNew, mergeNonce, bombFuse, keepMask);
+    }
+
+    /**
+     * Copies a tile as above, but can also change isNew: bit 8 of keepMask keeps the tile's own
+     * flag, and without it the given one is used. A slide or a merge can thus settle the tile in
+     * the same step.
+     */
+    public static MergeTile copy(MergeTile tile, int value, int index, boolean isNew, int mergeNonce, Integer bombFuse, int keepMask) {
         long id = tile.id;
-        // For example, keepMask 59 sets bits 2, 16 and 32 but not 4, so only the index is taken
-        // from the arguments. keepMask 45 sets bits 4 and 32, so the value and mergeNonce are
+        // For example, keepMask 59 sets bits 2, 8, 16 and 32 but not 4, so only the index is taken
+        // from the arguments. keepMask 45 sets bits 4, 8 and 32, so the value and mergeNonce are
         // taken from the arguments instead.
         int newValue = (keepMask & 2) != 0 ? tile.value : value;
         int newIndex = (keepMask & 4) != 0 ? tile.index : index;
-        // isNew has no parameter and no mask bit, so a copy always keeps the source tile's flag.
-        boolean isNew = tile.isNew;
+        boolean newIsNew = (keepMask & 8) != 0 ? tile.isNew : isNew;
         int newMergeNonce = (keepMask & 0x10) != 0 ? tile.mergeNonce : mergeNonce;
         Integer newBombFuse = (keepMask & 0x20) != 0 ? tile.bombFuse : bombFuse;
-        return new MergeTile(id, newValue, newIndex, isNew, newMergeNonce, newBombFuse);
+        return new MergeTile(id, newValue, newIndex, newIsNew, newMergeNonce, newBombFuse);
+    }
+
+    /**
+     * Settles every tile of a board and keeps their order. The given list is never modified, and
+     * it is returned itself when none of its tiles is new.
+     */
+    public static List<MergeTile> settleAll(List<MergeTile> tiles) {
+        List<MergeTile> settledTiles = null;
+        for (int i = 0; i < tiles.size(); i++) {
+            MergeTile tile = tiles.get(i);
+            if (!tile.isNew) {
+                continue;
+            }
+            if (settledTiles == null) {
+                settledTiles = new ArrayList<>(tiles);
+            }
+            settledTiles.set(i, tile.settled());
+        }
+        return settledTiles == null ? tiles : settledTiles;
     }
 
     public final Integer getBombFuse() {
@@ -112,8 +154,20 @@
         return value;
     }
 
+    /** True from the tile's creation as a new tile until it is settled. */
     public final boolean isNew() {
         return isNew;
+    }
+
+    /**
+     * Returns this tile with isNew cleared and everything else kept, or the tile itself when it is
+     * not new.
+     */
+    public final MergeTile settled() {
+        if (!isNew) {
+            return this;
+        }
+        return copy(this, 0, 0, false, 0, null, SETTLE_KEEP_MASK);
     }
 
     @Override
